A script played by the example can only be one flat file. Scripts that need the same opening steps, such as setting the device identifiers, must each carry their own copy, and the copies drift apart when one changes. I want a script line `include <path>` that plays the steps of another script at that point. The path is taken relative to the script holding the line, and an included script may include others. A script that ends up including itself, or an `include` without a path, should stop the run with a clear message before any step is played. Scripts without `include` must play as they do now.

The loop in `run` takes its lines straight from `script.readLines()`, trims them, drops blank lines and `#` lines, and plays what is left. There is exactly one `File` in that expression, so whatever a run needs has to be in that one file. The need comes from this: two scripts that start with the same setup have no way to share it, and nothing keeps the two copies equal.

Expanding the includes while the lines are being read fits better than adding another step beside `call` or `view`. A step acts on the `AppRun` once, and the loop then reports what is new, whereas an include stands for any number of steps, each of which needs its own report. As a step it would have to call the body of the loop recursively, with `pending`, `sentShown` and `toastsShown` shared between the levels. If a function returns the flat list of step lines instead, the loop body can stay as it is.

That function, `steps`, applies the same trimming and filtering as the loop does today, then maps each line either to itself or to the steps of the script it names. Take a script holding `# set up`, `include common/device.txt` and `call ch m {"a": 1}`, where `common/device.txt` holds `androidId abc`, a blank line and `simOperator 26201`. At present the loop echoes `> include common/device.txt` and then the `call` line. The first word `include` is probably reported as an unknown step, and neither device line is played. With `steps` the list is `androidId abc`, `simOperator 26201`, `call ch m {"a": 1}`, and each of the three is echoed and reported separately. The include line itself is no longer echoed, because it is not a step.

For the path I resolve against the including script with `resolveSibling`, not against the working directory. A script and the files it includes then keep working when they are moved together or when the run is started from elsewhere. An absolute path comes through `resolveSibling` unchanged. Splitting the line with a limit of 2 leaves spaces inside a path intact.

Nested includes make a circle possible: if `a.txt` includes `b.txt` and `b.txt` includes `a.txt`, plain recursion would end in a stack overflow that names neither script. I pass down the chain of scripts that led to the current one and check the current file against it. The message then lists the chain, from `a.txt` through `b.txt` back to `a.txt`, with full paths. The comparison uses `canonicalFile`, so `a.txt` and `sub/../a.txt` count as the same script.

The check must look only at that chain, not at every script read so far. Including the same short file twice in one script is legitimate, for example to repeat a few steps after a change of operator, and a set of all visited files would wrongly reject it. A bare `include` has no second word, so I raise an error that names the script. A path to a missing file already fails in `readLines` with an exception that carries the path, so it needs no handling of its own.

`for` evaluates its list once before the first iteration, so all of these failures come before any step is played. For a script without `include`, every line maps to itself and the loop gets the same list as today. A line starting with `#include` is still a comment, because the filter runs before the first word is examined. The header comment and the class comment both describe how a script is read, so both have to mention the new line. The README that the class comment refers to probably lists the steps and should be checked separately.

A test should pin down the order of the steps around an include, a nested include in a subdirectory, and the same script included twice. It should also cover the two failures: a circle of two scripts and an `include` with no path.

@@ -1,8 +1,9 @@
 /*
- * Reads the script as trimmed lines, skips blank lines and # lines, and maps each line's first
- * word to one AppRun step. After every step it idles the main looper once and prints only what is
- * new since the previous step: replies that have arrived, messages sent to Dart, the latest toast
- * and each activity started. Calls whose reply never arrived are listed at the end.
+ * Reads the script as trimmed lines, skips blank lines and # lines, puts the steps of another
+ * script in place of each include line, and maps the first word of every other line to one AppRun
+ * step. After every step it idles the main looper once and prints only what is new since the
+ * previous step: replies that have arrived, messages sent to Dart, the latest toast and each
+ * activity started. Calls whose reply never arrived are listed at the end.
  */
 package com.renmerel.tiktik.example
 
@@ -21,6 +22,8 @@
 /**
  * The example: runs the app and plays the Dart side from the script that -Dscript names, a step
  * a line (see README), printing what comes back. -Dlink and -DmessageId go in the launch intent.
+ * A script line `include common/device.txt` plays the steps of that script at that point. The path
+ * is relative to the script that holds the line.
  */
 @RunWith(RobolectricTestRunner::class)
 class Example {
@@ -37,7 +40,9 @@
         val pending = mutableListOf<Pair<String, BinaryMessenger.Reply>>()
         var sentShown = 0
         var toastsShown = 0
-        for (line in script.readLines().map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }) {
+        // Every included script is read here, so a wrong include fails before the first step is
+        // played.
+        for (line in steps(script)) {
             println("> $line")
             // words(n) splits into at most n pieces, so the last piece keeps its spaces. For
             // example, `call ch m {"a": 1}` with limit 4 gives ch, m and the whole JSON.
@@ -81,6 +86,30 @@
     }
 
     /**
+     * The step lines of a script in the order they are played, with each include line replaced by
+     * the step lines of the script it names. includedBy is the chain of scripts that led to this
+     * one, outermost first.
+     */
+    private fun steps(script: File, includedBy: List<File> = emptyList()): List<String> {
+        // Only the chain is checked, so one script may include the same file twice, but a script
+        // that includes itself, directly or through others, is refused.
+        val chain = includedBy + script.canonicalFile
+        check(chain.last() !in includedBy) { "script includes itself: ${chain.joinToString(" -> ")}" }
+        val lines = script.readLines().map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }
+        return lines.flatMap { line ->
+            // At most 2 pieces, so a path keeps its spaces.
+            val words = line.split(Regex("\\s+"), limit = 2)
+            if (words[0] == "include") {
+                val path = words.getOrNull(1) ?: error("include without a path in $script")
+                // An absolute path is used as it is.
+                steps(script.resolveSibling(path), chain)
+            } else {
+                listOf(line)
+            }
+        }
+    }
+
+    /**
      * A missing argument gives null; otherwise the first JSON value in the text is parsed and
      * converted.
      */
